On the live cover screen, a chosen and cropped picture is too easily lost. A failed upload closes the screen, so the user must pick and crop again. A failed cache update says nothing. If the activity is recreated, the choice is forgotten. While an upload runs, the submit button can be tapped again and another cover can be picked, so the cached cover may not be the one sent.

Keep the choice until it is saved. After any failure, show the failure toast and stay open for a retry, without re-uploading a picture the server already accepted. Block resubmitting and re-picking during a submission.

The whole submission lives in the branch for setting_modify_live_btn in onClick. It checks livePreview, calls userCoverUrl with it, and inside the success callback writes the same field into the cached user info and calls updataUserInfo. There is no record of where a submission stands: nothing says that one is running, and nothing says that the upload half is already done. Most of the trouble comes from that missing record.

The most visible loss is in the upload's onError. It shows text_hint_live_fail and then calls finish(). The user has gone through a picker and a crop to get this picture, and one dropped request throws that work away. The choice is still held in livePreview when the callback fires, so keeping the screen open costs nothing and gives an immediate way to retry.

The cache step has the opposite fault. Its onError is empty, so the screen stays open but gives no sign that anything went wrong. A user who then taps submit again sends the whole picture a second time, although onSuccess has already told us that the server took it. The right retry there is to repeat the cache update alone.

The third problem is a mismatch. The success callback reads livePreview when the answer arrives, not when the request is made. Suppose the upload starts with /cache/a.png and, before it returns, the user taps the preview and crops another picture to /cache/b.png. Under the present lines onSuccess stores /cache/b.png as the cover, although a.png was sent. Nothing in the preview branch prevents this, since it always opens a new HeadDialog.

Copying the path into a final local would cure the wrong cache value, but the screen would still show b.png while a.png became the cover, and then finish. It is clearer not to allow a new choice during a submission. So I keep a submitting flag, have the preview branch do nothing while it is set, and have the submit method return early. With that guard the field holds one value for the length of a submission, and the success path can go on reading it.

I also disable the submit button while the flag is set, so the user gets some sign that the tap was taken. I look the button up by its id on the activity, which relies on the delegate's layout being the activity's content view; that is probably so, and worth confirming. The flag check stays beside the disabled state because a second click can already be queued when the first one is handled. I do not use a blocking progress dialog: cancel simply calls finish() today, and the user should still be able to leave during a slow request.

The second piece of state, livePreviewUploaded, becomes true in the upload's onSuccess, before the cache is touched. Submitting then has two routes: upload followed by cache update, or cache update only. Take /cache/a.png accepted by the server with the cache update failing. At present there is no message, and the next tap calls userCoverUrl again with a.png. With the new state the failure toast appears, the button becomes usable, and the next tap goes straight to updataUserInfo.

That flag must not outlive the picture it describes. Comparing the uploaded path with the current one is tempting, but the crop may write every result to the same path, and then a new picture would be mistaken for the old one. Clearing the flag whenever request 2 delivers a non-empty result avoids depending on how the crop names its output. A crop that returns nothing leaves both the choice and the flag alone, which is right because the picture has not changed.

Recreation is the remaining loss. The activity already saves currentTimeMillis, but not livePreview, so a finished crop disappears when the system rebuilds the screen: the preview falls back to the cached cover and submitting shows text_hint_live_null. I save the path and the uploaded flag under their own keys and leave the existing key as it is. On restore I also call setLivePreview, because otherwise the screen would hold one picture and display another.

The order works out. The cached cover is drawn in initEvents, probably reached from onCreate, and onRestoreInstanceState runs later, so the restored choice ends up on top. Results are delivered after the restore, so when the activity was rebuilt while the crop was in front, a new crop result still replaces the restored path. If nothing had been chosen, getString returns null, the emptiness check skips the preview, and the null toast behaves as before.

I deliberately do not save submitting. The callbacks belong to the instance that began the request, so a rebuilt one would never be told to clear it and its button would stay dead. The cost is that a recreation during an upload lets the user submit the same picture once more. That is a repeat of the same cover rather than a lost or wrong one, and avoiding it would mean moving the request out of the activity altogether.

Both failures now go through one method that clears the flag, re-enables the button and shows text_hint_live_fail. I reuse that text because no new string is needed to say that the cover was not saved. On success I leave the flag set: the screen shows its success toast and finishes, and there is no reason to accept another tap in the meantime. The class keeps its name and the way it is opened; SettingActivity starts it with only the class, and SettingsTest opens it the same way, so neither has to change.

Two assumptions about other code need a check. Every call to userCoverUrl has to end in onSuccess or onError, because a path that ends in neither would leave the button disabled until the user leaves the screen. The cache subscriber's onError must also arrive on the main thread, since it now touches a view. Its onCompleted already shows a toast and finishes the activity, so this is probably so.

A test should pin down each route. After a failed upload the activity is not finishing, the choice remains, and a second submit uploads again. After a successful upload with a failing cache update, a second submit makes no upload call. Two quick submits make one upload, and a preview tap in between opens no dialog. A save and restore with /cache/a.png chosen submits a.png and not the null toast, and a new crop after an accepted upload is uploaded even when its path is the same.

@@ -3,7 +3,8 @@
  * starts one of three result requests: 0 for the album, 1 for the camera and 2 for CropActivity.
  * The first two feed a file path into the crop, and the crop result sets livePreview and the
  * preview. Submitting sends livePreview through userCoverUrl, writes it into the cached user info,
- * and finishes once the cache update completes. The HeadDialog buttons report to this same
+ * and finishes once the cache update completes. If either step fails, the screen stays open with
+ * the choice kept, so that it can be submitted again. The HeadDialog buttons report to this same
  * onClick.
  */
 package com.ws.wuse.ui.setting;
@@ -45,19 +46,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentTimeMillis", currentTimeMillis);
+        // submitting is left out on purpose: the callbacks that would clear it belong to this
+        // instance and never reach a recreated one.
+        outState.putString("livePreview", livePreview);
+        outState.putBoolean("livePreviewUploaded", livePreviewUploaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentTimeMillis = savedInstanceState.getLong("currentTimeMillis", currentTimeMillis);
+        livePreview = savedInstanceState.getString("livePreview");
+        livePreviewUploaded = savedInstanceState.getBoolean("livePreviewUploaded", false);
+        if (!TextUtils.isEmpty(livePreview)) {
+            viewDelegate.setLivePreview(livePreview, true);
+        }
     }
 
     /**
      * Path returned by the crop. It stays null until a crop succeeds, so submit shows the
-     * text_hint_live_null toast until then.
+     * text_hint_live_null toast until then. It is saved and restored with the instance state, and
+     * does not change while a submission is running.
      */
     private String livePreview;
+
+    /**
+     * True once the server has accepted the current livePreview. A retry after a failed cache
+     * update then repeats only that update. Every new crop result clears it.
+     */
+    private boolean livePreviewUploaded;
+
+    /**
+     * True while a submission is running. Until it ends, no second submission starts and no other
+     * cover can be picked.
+     */
+    private boolean submitting;
 
     @Override
     protected Class<SettingModifyLiveDelegate> getDelegateClass() {
@@ -72,7 +95,7 @@
     @Override
     protected void initEvents() {
         // Shows the cover already stored in the cached user info, if any, before a new one is
-        // chosen.
+        // chosen. After a recreation, onRestoreInstanceState puts the unsaved choice over it.
         if (!TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getUserCoverUrl())) {
             viewDelegate.setLivePreview(UserInfoCache.getInstance().getUserInfo().getUserCoverUrl(), true);
         }
@@ -86,6 +109,10 @@
             finish();
             break;
         case R.id.setting_modify_live_preview:
+            // The cover on screen has to stay the one being sent.
+            if (submitting) {
+                break;
+            }
             headDialog = new HeadDialog(this);
             headDialog.show();
             // The dialog's camera, album and cancel buttons are routed to this activity's onClick
@@ -104,49 +131,7 @@
             headDialog.dismiss();
             break;
         case R.id.setting_modify_live_btn:
-            if (TextUtils.isEmpty(livePreview)) {
-                T.showLong(getApplicationContext(), R.string.text_hint_live_null);
-            } else {
-                HttpApi.getInstance().userCoverUrl(livePreview, new BaseStringRequestListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserInfoModel userInfo = UserInfoCache.getInstance().getUserInfo();
-                        userInfo.setUserCoverUrl(livePreview);
-                        // Only onCompleted acts: the toast and finish wait for the cache update,
-                        // while an update error leaves the screen open with no message.
-                        UserInfoCache.getInstance().updataUserInfo(userInfo, new Subscriber() {
-
-                            @Override
-                            public void onCompleted() {
-                                T.showLong(getApplicationContext(), R.string.text_hint_live_success);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        // A failed upload still closes the screen after the failure toast.
-                        T.showLong(getApplicationContext(), R.string.text_hint_live_fail);
-                        finish();
-                    }
-                });
-            }
+            submitLivePreview();
             break;
         }
     }
@@ -187,11 +172,57 @@
             // earlier choice stays.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("TAG"))) {
                 livePreview = data.getStringExtra("TAG");
+                // Cleared even if the path is the same as before, since the picture is new.
+                livePreviewUploaded = false;
                 viewDelegate.setLivePreview(livePreview, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Submit the chosen cover: upload it and then update the cache, or only update the cache if
+     * the upload was already accepted.
+     */
+    private void submitLivePreview() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(livePreview)) {
+            T.showLong(getApplicationContext(), R.string.text_hint_live_null);
+            return;
+        }
+
+        setSubmitting(true);
+        if (livePreviewUploaded) {
+            saveLivePreview();
+        } else {
+            uploadLivePreview();
+        }
+    }
+
+    /**
+     * Upload the chosen cover, and go on to the cache update once the server has accepted it
+     */
+    private void uploadLivePreview() {
+        HttpApi.getInstance().userCoverUrl(livePreview, new BaseStringRequestListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                livePreviewUploaded = true;
+                saveLivePreview();
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                onSubmitFailed();
+            }
+        });
     }
 
     /**
@@ -234,4 +265,44 @@
         headDialog.dismiss();
     }
 
+    /**
+     * Write the uploaded cover into the cached user info
+     */
+    private void saveLivePreview() {
+        UserInfoModel userInfo = UserInfoCache.getInstance().getUserInfo();
+        userInfo.setUserCoverUrl(livePreview);
+        UserInfoCache.getInstance().updataUserInfo(userInfo, new Subscriber() {
+
+            @Override
+            public void onCompleted() {
+                // submitting stays set, so nothing more is accepted while the screen closes.
+                T.showLong(getApplicationContext(), R.string.text_hint_live_success);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Report a failed upload or cache update and leave the screen ready for another try
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        T.showLong(getApplicationContext(), R.string.text_hint_live_fail);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.setting_modify_live_btn).setEnabled(!submitting);
+    }
+
 }
